A caller that needs the default of just one merge group column can only get it as text. For SaveBatchNo it receives the string "0", while the default row carries Integer 0 in the same slot. To get the properly typed value, callers must build a whole default row and pick one slot out of it, or convert the text themselves. Each column should offer its default in the type that a row slot takes, and the default row should always agree with it. The existing text default and the contents of the default row must stay as they are.

Every column has two defaults today, and they live in different places. The constructor takes the default as text and stores it in fieldDefaultValue, which getFieldDefaultValue hands back. The typed default exists only inside createNewRowWithDefaultValue, where ten separate assignments put a literal into each slot. The comment on fieldDefaultValue already admits the split: it says the field holds "0" for SaveBatchNo and that this is not the typed value the default row uses.

That makes the single-column question awkward. Take SaveBatchNo: getFieldDefaultValue returns the String "0", whereas the slot for SaveBatchNo in a fresh row holds Integer 0. Somebody who resets one slot with the getter puts a String where the row otherwise carries a number. The return type is Object, so the compiler says nothing, and the mistake probably surfaces only when the row is written or a value is cast.

The second weakness is that nothing ties the two defaults together. If the text default of a column changes, the row keeps its old literal until someone also remembers the assignment. The existing comment in the method asks for exactly that kind of care, since a new column means updating the size 10, a switch and a slot assignment together. Offering a typed default as a third independent copy would make this worse, so the row has to be built from the same value the new getter returns.

I want the constructor to derive the typed value once from what it already receives: the value type and the default text. BaseProp becomes a Long, Int32 becomes an Integer, and String keeps the text. The result goes into a final field, typedDefaultValue, next to the text one, and getTypedDefaultValue exposes it. The method that builds the row then walks the constants and copies each typed default into the slot at that constant's dbfieldIndex.

Changing getFieldDefaultValue to return the typed object would be shorter, and its Object return type would allow it. I reject that because a caller may rightly treat the result as text today, and such a cast would start to fail at run time. Passing a typed literal as an extra constructor argument is the other obvious route, but every constant would then state its default twice, which is the duplication I am trying to remove. Deriving the value leaves the declarations alone.

Worked through for two columns: SaveBatchNo with text "0" and type Int32 goes through Integer.valueOf and yields Integer 0, the same value the row assigns now, while getFieldDefaultValue still yields "0". GrpKeyType is the case that rules out guessing from the text. Its default is also "0", but the row holds it as a String, so a conversion that parsed anything numeric would break it. Going by the declared type, it stays the String "0". GrpRowData likewise keeps its single space, since String defaults are not trimmed or otherwise touched.

The row only stays the same if the declared types line up with the literals it uses today. The slots written as 0L must belong to BaseProp columns, and SaveBatchNo and SrcRecCnt, written as a plain 0, must be Int32. That has to be confirmed against the constant declarations, because a mismatch would quietly turn a Long into an Integer or the reverse.

A value type outside those three needs a decision. Falling back to the text would bring back the very confusion this is meant to end, so I prefer to refuse it with an IllegalArgumentException naming the column and the type. As the conversion runs in the constructor, a column declared with an unsupported type, or with a number that does not parse, fails when the enum loads. That is abrupt, but it hits whoever adds the column straight away rather than whoever later writes a row.

The row length now comes from the number of constants instead of the literal 10, and each slot is still addressed by dbfieldIndex, so the rule that ordinal and index agree matters as much as before. Several comments need to follow: the class comment speaks of exactly ten slots, the field comment counts six fields, and the note inside the row method lists steps that partly disappear. The voucher DAO uses SaveBatchNo, ParentGrpId and GrpKeyHash only as fields for filtering and ordering, so it is not affected.

A test should compare the whole default row with the ten values written out literally, checking classes as well as values, so that Long 0 and Integer 0 cannot be confused. It should also check that each constant's typed default equals the slot at its index, and that the text getter still returns "0" for SaveBatchNo. One more check is worthwhile: two calls must return separate arrays, because callers fill the row in and must not see each other's values.

@@ -13,8 +13,8 @@
 
 /**
  * Each constant is one column, and its ordinal must equal its dbfieldIndex. The Integer lookup
- * reads values() by position, and the default row is built with exactly ten slots, so a new column
- * must be appended with the next index.
+ * reads values() by position, and the default row has one slot per constant, filled at its
+ * dbfieldIndex, so a new column must be appended with the next index.
  */
 public enum FahMergeGrpTmpEnum implements IFahDBFieldEnum {
 
@@ -43,7 +43,7 @@
     ;
 
     /**
-     * The six fields are final and set only by the constructor, so each constant's column metadata
+     * The seven fields are final and set only by the constructor, so each constant's column metadata
      * stays fixed once the enum is loaded.
      */
     final String dbfieldNumber;
@@ -52,9 +52,14 @@
     final String fieldLengthStr;//如果是基础值，此项为空
     /**
      * Holds the default as the text passed in, for example "0" for SaveBatchNo. It is not the
-     * typed value the default row uses, which is Integer 0.
+     * typed value the default row uses, which is Integer 0 and is held in typedDefaultValue.
      */
     final Object fieldDefaultValue;
+    /**
+     * Holds the same default in the type that a row slot of this column takes. It is derived from
+     * the default text and the value type, so the two cannot drift apart.
+     */
+    final Object typedDefaultValue;
     final Boolean isNullable;//是否允许为空值
 
     FahMergeGrpTmpEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
@@ -64,6 +69,25 @@
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.typedDefaultValue = toTypedDefaultValue(dbfieldNumber, fieldDataValueType, fieldDefaultValue);
+    }
+
+    /**
+     * Converts the default text by value type: Long for BaseProp, Integer for Int32, and the text
+     * itself for String. Any other type is refused, so a column that needs a new conversion is
+     * noticed as soon as the enum loads.
+     */
+    private static Object toTypedDefaultValue(String dbfieldNumber, DataValueTypeEnum dataValueType, String defaultText) {
+        if (dataValueType == DataValueTypeEnum.BaseProp) {
+            return Long.valueOf(defaultText);
+        }
+        if (dataValueType == DataValueTypeEnum.Int32) {
+            return Integer.valueOf(defaultText);
+        }
+        if (dataValueType == DataValueTypeEnum.String) {
+            return defaultText;
+        }
+        throw new IllegalArgumentException("No default value conversion for column " + dbfieldNumber + " of type " + dataValueType);
     }
 
     @Override
@@ -117,6 +141,14 @@
 
     public Object getFieldDefaultValue() {
         return this.fieldDefaultValue;
+    }
+
+    /**
+     * Returns the default as the default row stores it, for example Integer 0 for SaveBatchNo,
+     * where getFieldDefaultValue returns the text "0".
+     */
+    public Object getTypedDefaultValue() {
+        return this.typedDefaultValue;
     }
 
     public Boolean isNullable() {
@@ -162,20 +194,14 @@
      */
     public static Object[] createNewRowWithDefaultValue() {
 
-        // The size 10 equals the constant count. Adding a column means updating this size, the
-        // switch above and a slot assignment below together.
-        Object[] row = new Object[10];
-
-        row[FahMergeGrpTmpEnum.Id.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.GrpId.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.ParentGrpId.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.RequestId.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.MergeRuleId.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.GrpKeyType.getDbfieldIndex()] = "0";
-        row[FahMergeGrpTmpEnum.GrpKeyHash.getDbfieldIndex()] = 0L;
-        row[FahMergeGrpTmpEnum.SaveBatchNo.getDbfieldIndex()] = 0;
-        row[FahMergeGrpTmpEnum.SrcRecCnt.getDbfieldIndex()] = 0;
-        row[FahMergeGrpTmpEnum.GrpRowData.getDbfieldIndex()] = " ";
+        // Size and slots both come from the constants. Adding a column means updating the switch
+        // above, but nothing here.
+        FahMergeGrpTmpEnum[] columns = values();
+        Object[] row = new Object[columns.length];
+
+        for (FahMergeGrpTmpEnum column : columns) {
+            row[column.getDbfieldIndex()] = column.getTypedDefaultValue();
+        }
 
         return row;
     }
